A preset can offer the notification permission only while the Android 13 runtime permission is missing. On earlier versions the user can still switch the app's notifications off in the system settings, yet nothing here reports that. On Android 13 and later, a user who has refused for good probably gets no dialog any more. In both cases the app looks fine while its notifications never appear.

Screens should be able to find out whether the system blocks the app's notifications, from Android 7.0 on, and send the user to the system page that allows them again. When the permission is offered must stay as it is.

The present answer to "is there something to do about notifications" is isAvailable, and it is narrow. It is true only when the version is Android 13 or later, the build needs the permission, and checkSelfPermission does not return PERMISSION_GRANTED. That suits a button that launches a permission request, but says little about whether notifications actually come through.

Take a phone on Android 12, SDK 31, whose user has turned the app's notifications off in the system settings. The first condition compares 31 with TIRAMISU, which is 33, so isAvailable is false. On the same phone with notifications on, it is false as well. A screen that wants to explain the silence cannot tell the two apart. The header comment also says that earlier versions get an empty permission list, so a request would have nothing to ask for there.

Android 13 has a different gap. The permission is missing, so with a build that needs it isAvailable is true and the preset keeps offering the request. Once the user has refused repeatedly, though, Android stops showing the dialog, and asking again has no visible effect. The only way out is the settings page, and nothing in this class leads to it.

The tempting fix is to widen isAvailable so that it also covers a block on older versions. I decide against that. Its callers probably react to true by requesting the permissions, and on Android 12 that would be a request for an empty list, in other words a button that does nothing. It would also change when existing presets show the offer. So isAvailable keeps its expression exactly, and I only put a comment at its top saying which question it answers and where the broader one is answered.

The new question becomes areNotificationsBlocked, taking a Context. It asks NotificationManager.areNotificationsEnabled, the app-wide switch, which exists since SDK 24. On Android 13 that same call also reflects the runtime permission, so one call covers both situations and I do not need a second branch around checkSelfPermission. For the Android 12 phone above it returns true with notifications off and false with them on. Below SDK 24 the state cannot be read through this call, so the method returns false: claiming a block that cannot be confirmed would send people to settings for no reason. The same goes for a missing manager, since getSystemService may return null.

The way out is newNotificationSettingsIntent. From SDK 26 there is a page for one app's notifications, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. Before that the public action does not exist, so I fall back to the app's details page, ACTION_APPLICATION_DETAILS_SETTINGS, which takes the package as a URI. On SDK 31, a package called com.example.app gives the notification page with that name as the extra. On SDK 25 it gives the details page with the data package:com.example.app, and the user has to tap once more to reach notifications. The scheme gets a small named constant, because the bare word "package" inside Uri.fromParts is easy to misread.

I return an Intent and do not start the page from here. The caller knows whether it wants a dialog first, and it can handle a device that has no such page. I do add FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity; the one isAvailable takes from the root module, for instance, could well be something else, and starting an activity from such a context without the flag can throw. The price is that a caller cannot expect a useful activity result, so the comment says so. It should simply ask again when it is back in the foreground.

Both methods are static. They depend on nothing but the context, and a settings screen should not need a permission object or a preset to use them. I give them long, specific names partly because the class extends Permission, and a short name might collide with something there; compiling against it will settle that. Neither method consults BuildEnv.needsNotificationPermission, since that condition is about whether a build has to ask for the permission, while these two report and address what the system does with the app. A screen that cares about the build can combine the two itself.

There are limits I want stated in the comments. Before the user has ever been asked on Android 13, notifications are normally not enabled yet, so areNotificationsBlocked is true then too; it cannot tell "not asked" from "refused". It also looks only at the app as a whole. A single notification channel that the user has silenced does not count, because the class has no notion of channels.

A test should pin down areNotificationsBlocked on SDK 23, 31 and 33 with the app-wide switch off, expecting false, true and true, and with it on at SDK 31, expecting false. For the intent it should check action, package and the new-task flag on SDK 25 and 26, the two sides of the boundary. Finally it should confirm that isAvailable is still false on SDK 31 with notifications switched off, because leaving the offer alone is part of what is wanted. No existing screen uses the new methods by itself, so wiring them in is a separate step.

@@ -1,14 +1,19 @@
 /*
  * Notification-posting permission for a preset. From Android 13 (Tiramisu) on it requests
  * POST_NOTIFICATIONS; earlier versions get an empty list. isAvailable stops offering it once the
- * system reports it granted, and granting requests no preset update.
+ * system reports it granted, and granting requests no preset update. Two static helpers tell whether
+ * the system blocks the app's notifications and build the intent for the page that allows them.
  */
 package org.lansaza.lib.permission;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +31,11 @@
 import org.lansaza.lib.R;
 
 public class NotificationPermission extends Permission {
+
+    /**
+     * URI scheme by which the system settings identify an app.
+     */
+    private final static String PACKAGE_SCHEME = "package";
 
     /**
      * Class-wide request code, assigned once at class initialization and shared by all instances.
@@ -64,6 +74,26 @@
         return requestCode;
     }
 
+    /**
+     * Builds an intent for the system page where the user can allow the app's notifications again.
+     * Before Android 8.0 there is no such page, so the app's details page is used instead.
+     * The page opens in a new task, so the caller should not wait for an activity result.
+     */
+    public static @NonNull Intent newNotificationSettingsIntent(@NonNull Context context) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+        }
+        // The context may not be an activity, in which case the flag is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public String getTitle(@NonNull Context context) {
         return context.getString(R.string.permission_notification);
@@ -77,6 +107,9 @@
 
     @Override
     public boolean isAvailable(@NonNull Preset preset) {
+        // Only answers whether the runtime permission is still to be requested. Whether the system
+        // lets the app's notifications through is answered by areNotificationsBlocked().
+        //
         // Uses the root module's context directly, not the application context as
         // LocationPermission does, to query the permission state.
         Context context = preset.getRootModule().getContext();
@@ -88,4 +121,19 @@
                         != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tells whether the system currently blocks all notifications of the app, be it through the
+     * system settings or, from Android 13 on, because the permission is missing (also when the
+     * user has not been asked yet). Single silenced channels do not count.
+     * Before Android 7.0 the state cannot be read and the result is false.
+     */
+    public static boolean areNotificationsBlocked(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
 }
